Background adjustment by log only ever reads two adjust log files per repository, today's and yesterday's. That window is fixed in the code. If a background run is missed for more than a day, for example during maintenance, ids logged on earlier days are silently never adjusted. Operators should be able to configure how many days of adjust log files are read, per worker, the same way the worker's order is configured. The default must stay at today plus yesterday so existing deployments behave exactly as now. Nonsensical values should be rejected when they are set.

Today `adjustByLog` builds exactly two `File` objects, one from `getLogFilePath()` and one from `getYestLogFilePath()`. If neither exists, it returns for Content subtypes and throws `FileNotFoundException` otherwise. It then unions the ids read from both through `getIds` and hands them to the strategy. The two-day window is hard-wired in that method and in the pair of path builders. Each builder repeats the same long sequence of `absolutePath.append` calls and differs only in the date passed to `FastDateFormat`.

The cause of the gap is simple. Nothing lets the look-back depend on how long ago the last successful adjustment ran. If the scheduler stops for two days, the file from three days ago is never opened, and those entities keep stale cache data until a full database adjustment happens to run. The window should be a property of the worker, like `order`. The worker is built by the repository facade with `new AdjustWorker(repository, adjustStrategy)`, and any further tuning probably happens through setters in configuration. So a field with a setter fits how the class is already configured. A constructor argument would force that call site to change.

I add an `adjustLogDays` field defaulting to 2, which means today plus one previous day. I give it a getter and a setter next to `setOrder`. The setter rejects values below 1 with an `IllegalArgumentException`. A window of zero days would make `adjustByLog` see no files at all. That would make it either silently skip or always throw and fall back to the database path, and a misconfiguration should surface where it is made. I do not set an upper bound. Reading more files only costs I/O, and a missing file already yields an empty set in `getIds`.

The path construction moves into a private `getLogFilePath(int daysAgo)`. It formats `DateUtils.addDays(new Date(), -daysAgo)` as yyyyMMdd and otherwise keeps the directory layout, the alias, the underscore and the `.adjust` suffix. It also keeps the `IllegalStateException` when `catalina.home` is unset. The public `getLogFilePath()` and `getYestLogFilePath()` stay, because other code may call them. They now simply return `getLogFilePath(0)` and `getLogFilePath(1)`. For `daysAgo` 0, `addDays` with 0 yields the same instant, so today's path is formatted exactly as before. For 1 it matches the old yesterday computation. Overloading by parameter count keeps the public no-argument signature untouched.

I considered leaving the two public builders alone and only adding a third builder for older days. That would leave three copies of the same append chain, and the layout would have to be kept in sync by hand. One parameterised builder removes that duplication while the window becomes variable.

Inside `adjustByLog`, I read `adjustLogDays` once into a local so that a concurrent call to the setter cannot change the size halfway through a run. I then build an array of files for offsets 0 up to days minus one, in that order, and note whether any of them exists. The existence checks keep their two outcomes. When no file exists, a repository whose entity type directly extends `Content` returns quietly, and any other repository throws `FileNotFoundException`. The ids are then collected into one `HashSet` by calling `getIds` on every file. Missing files contribute nothing, and duplicates across days collapse. The strategy is still called only when the set is non-empty.

An example. Take a repository aliased vod, run on 20240310 with the default. Today the code looks at vod_20240310.adjust and vod_20240309.adjust. With the new lines and the default of 2, it builds exactly those two paths in the same order, so a file listing "101|x" and "102|y" together with a second file listing "102|z" still gives the ids 101 and 102. With `setAdjustLogDays(3)`, it also reads vod_20240308.adjust. An id 103 that was logged only there is now adjusted, where before it was never picked up.

A second example covers the fallback. For a non-Content entity type with days set to 3, where only vod_20240308.adjust exists, the present code throws `FileNotFoundException`, because neither of its two files exists. The caller then falls back to a full background adjustment. The new code finds the older file and adjusts only its ids. If none of the three exists, it throws as before, so `adjustBackground`'s catch still runs `adjustBackGroundTemplate`.

Edge cases are few. With a window of 1, only today's file is read. `getIds` still turns any read failure into an `IllegalStateException` carrying the file name. That propagates out of `adjustByLog` and is caught as a `Throwable` in `adjustBackground`, which falls back to the database path. This holds however many files are in the window. The day arithmetic uses `DateUtils.addDays` on the current time, so month and year boundaries are handled by the calendar rather than by string manipulation.

Comments have to follow the change. The class header says the worker reads today's and yesterday's files, so it should describe the configurable window and its default. The comment in `adjustBackground` speaks of the case where "neither log file exists", which becomes "none of its log files exists". The comments inside `adjustByLog` about both files and about ids appearing in both files need the same widening. The old inline comment on `getLogFilePath()` moves to the parameterised builder, where the path is now actually built.

The user-log path, `adjustUserByLog`, is untouched. It reads every matching file in the adjustuserlog directory and deletes each one after reading, so it has no date window to configure. `adjust(String)`, `adjust(String[])`, `refresh` and the full adjust keep their current behaviour.

A test should pin down several things. `getLogFilePath()` and `getYestLogFilePath()` still return the same strings for a given `catalina.home` and alias. With the default, `adjustByLog` passes the union of today's and yesterday's ids to the strategy. Raising the window to 3 includes ids from a file dated two days back. With no files at all, a Content subtype returns without calling the strategy, and another entity type throws `FileNotFoundException`. `setAdjustLogDays(0)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -4,8 +4,9 @@
  * Background adjustment picks its path by repository alias. Four aliases go straight to the
  * strategy. The three user aliases are skipped there and are served by adjustUserByLog instead.
  * Every other alias reads the epgparam entry, and when isAdjustByLog is set it adjusts only the
- * ids listed in today's and yesterday's adjust log files, falling back to a full background adjust
- * on any error. Log file locations come from system properties and the current date.
+ * ids listed in the adjust log files of today and the preceding days (adjustLogDays days in all,
+ * today and yesterday by default), falling back to a full background adjust on any error. Log
+ * file locations come from system properties and the current date.
  */
 package com.huawei.xtvmw.repository.adjust;
 
@@ -55,6 +56,12 @@
      * changed through setOrder.
      */
     private int order = 1;
+    
+    /**
+     * Number of days of adjust log files read by adjustByLog, counting today; defaults to 2, so
+     * today's and yesterday's files are read. Can be changed through setAdjustLogDays.
+     */
+    private int adjustLogDays = 2;
 
     
     private static XtvLogger logger = XtvLoggerFactory.getLogger(AdjustWorker.class);
@@ -115,7 +122,7 @@
 				 }
 				 
 				 // Any Throwable is caught, including the FileNotFoundException that adjustByLog
-				 // throws when neither log file exists for a non-Content entity type, and a full
+				 // throws when none of its log files exists for a non-Content entity type, and a full
 				 // background adjustment is run instead.
 				 try {
 					 adjustByLog ( ) ;
@@ -184,6 +191,21 @@
         this.order = order;
     }
 
+    public int getAdjustLogDays() {
+        return adjustLogDays;
+    }
+
+    /**
+     * Sets how many days of adjust log files adjustByLog reads, counting today. Values below 1
+     * are rejected with an IllegalArgumentException and the previous value is kept.
+     */
+    public void setAdjustLogDays(int adjustLogDays) {
+        if (adjustLogDays < 1) {
+            throw new IllegalArgumentException("adjustLogDays must be at least 1: " + adjustLogDays);
+        }
+        this.adjustLogDays = adjustLogDays;
+    }
+
     @Override
     public boolean isForcible() {
         return false;
@@ -192,25 +214,34 @@
     @Override
     public void adjustByLog ( ) throws FileNotFoundException {
     	
-        // Both today's and yesterday's files are read, so ids logged late in the previous day are
-        // still picked up.
-        File logFile = new File(getLogFilePath());
-        File logYestFile = new File(getYestLogFilePath());
+        // Today's file and those of the previous adjustLogDays - 1 days are read, so ids logged on
+        // earlier days are still picked up. The value is read once so a run uses one window.
+        int days = adjustLogDays;
+        File[] logFiles = new File[days];
+        boolean anyExists = false;
+        for (int i = 0; i < days; i++) {
+        	logFiles[i] = new File(getLogFilePath(i));
+        	if (logFiles[i].exists()) {
+        		anyExists = true;
+        	}
+        }
         
-        // When neither file exists, repositories whose entity type directly extends Content just
-        // skip. Others throw so that adjustBackground falls back to a full adjustment.
-        if (!logFile.exists() && !logYestFile.exists() && (repository.getEntityType().getSuperclass() == Content.class)) {
+        // When none of the files exists, repositories whose entity type directly extends Content
+        // just skip. Others throw so that adjustBackground falls back to a full adjustment.
+        if (!anyExists && (repository.getEntityType().getSuperclass() == Content.class)) {
         	return;
         }
-        if (!logFile.exists() && !logYestFile.exists() && (repository.getEntityType().getSuperclass() != Content.class)) {
+        if (!anyExists && (repository.getEntityType().getSuperclass() != Content.class)) {
         	throw new FileNotFoundException();
         }
         
 
         // getIds returns an empty set for a missing file, so one existing file is enough. The set
-        // union drops ids that appear in both files.
-        Set<String> ids = getIds(logFile);
-        ids.addAll(getIds(logYestFile));
+        // union drops ids that appear in more than one file.
+        Set<String> ids = new HashSet<String>();
+        for (File logFile : logFiles) {
+        	ids.addAll(getIds(logFile));
+        }
         
         // The strategy is called only when at least one id was found.
         if (!ids.isEmpty()){
@@ -381,44 +412,27 @@
      * 获取当天调整日志文件的路径
      */
 	public String getLogFilePath() {
-		
-		// Builds catalina.home/webapps/EPG/jsp/images/universal/film/adjustlog/, then the alias,
-		// an underscore, the current date as yyyyMMdd and .adjust. IllegalStateException is thrown
-		// if catalina.home is unset.
-		String home = System.getProperty("catalina.home");
-		
-		if(home==null) throw new IllegalStateException();
-		StringBuffer absolutePath = new StringBuffer(home.trim());
-		String separator=System.getProperty("file.separator");
-		absolutePath.append(separator);
-		absolutePath.append("webapps");
-		absolutePath.append(separator);
-		absolutePath.append("EPG");
-		absolutePath.append(separator);
-		absolutePath.append("jsp");
-		absolutePath.append(separator);
-		absolutePath.append("images");
-		absolutePath.append(separator);
-		absolutePath.append("universal");
-		absolutePath.append(separator);
-		absolutePath.append("film");
-		absolutePath.append(separator);
-		absolutePath.append("adjustlog");
-		absolutePath.append(separator);
-		absolutePath.append(repository.getAlias());
-		absolutePath.append("_");
-		absolutePath.append(FastDateFormat.getInstance("yyyyMMdd").format(new Date())+".adjust");
-		
-		return absolutePath.toString();
+		return getLogFilePath(0);
 	}
 	
+	/**
+	 * Path of yesterday's adjust log file.
+	 */
 	public String getYestLogFilePath() {
+		return getLogFilePath(1);
+	}
+	
+	/**
+	 * Builds catalina.home/webapps/EPG/jsp/images/universal/film/adjustlog/, then the alias, an
+	 * underscore, the date daysAgo days before now as yyyyMMdd and .adjust. IllegalStateException
+	 * is thrown if catalina.home is unset.
+	 */
+	private String getLogFilePath(int daysAgo) {
 		String home = System.getProperty("catalina.home");
 		if(home==null) {
 			throw new IllegalStateException();
 		}
-		// Same layout as getLogFilePath, but the date is one day before now.
-		String yesDataTime = FastDateFormat.getInstance("yyyyMMdd").format(DateUtils.addDays(new Date(), -1));
+		String dataTime = FastDateFormat.getInstance("yyyyMMdd").format(DateUtils.addDays(new Date(), -daysAgo));
 		StringBuffer absolutePath = new StringBuffer(home.trim());
 		String separator=System.getProperty("file.separator");
 		absolutePath.append(separator);
@@ -438,7 +452,7 @@
 		absolutePath.append(separator);
 		absolutePath.append(repository.getAlias());
 		absolutePath.append("_");
-		absolutePath.append(yesDataTime);
+		absolutePath.append(dataTime);
 		absolutePath.append(".adjust");
 		return absolutePath.toString();
 	}
